When a deferred action in this dispatcher fails, nothing records which action it was. A NullPointerException or ClassCastException leaves the shared run method with no mention of the kind or the target type. A page refresh dropped because the callback is null or its page is no longer valid leaves no trace at all. Any kind without its own case falls into the schedule tab indicator branch and fails with a misleading cast error. Failures and drops should name the kind and the target's type, and exceptions must still reach the caller unchanged.

This runnable is one class that carries many unrelated deferred actions. The only thing that tells them apart at run time is the final int `kind`, set by whichever constructor overload was picked. `run` switches on that number and hands the stored `target` to a static `runPostedTask`, to `BaseDialogFragment.handlePostedException`, or to `requestLayout` on one of the two tab indicator types. The comment at the top of `run` says it plainly: nothing is caught, so any exception goes straight to whatever executes the runnable.

That is fine for control flow but poor for diagnosis. These runnables are probably posted to a handler or view queue. A stack trace from such a failure then starts in the message loop and passes through `DispatchRunnable2.run` before reaching the failing helper. It does not show where the task was posted, and it does not show which of the nearly thirty branches was taken. When the failure is inside the branch itself, the trace shows even less. The cast in the default branch, or the `requestLayout` call on a null indicator, fails at a line of this class. The only way to learn which action that was is to match line numbers against this file.

The second gap is case 10. It is the one branch that inspects its target. If the `SpringBannerItem.PageRefreshCallback` is null, or `PageStateChecker.isPageValid(callback.getPage())` returns false, the refresh is skipped without a sound. That skip is intended, but when someone is chasing a banner that never refreshed, a silent skip looks exactly like a task that was never posted.

The third gap is the `default` branch. Today it stands in for kind 29 and casts the target to `SpecialScheduleMaterialTabLayout.SlidingTabIndicator`. No constructor sets 24 or anything above 29, and `kind` is final, so no caller reaches an unexpected value today. The comment on the kind-29 constructor warns, though, that any new kind without a case would be cast to that indicator type. The ClassCastException that follows would point at the wrong class and say nothing about the real kind.

My plan has four parts. First, I make kind 29 an explicit case and let `default` throw an IllegalStateException that names the kind. Second, I split the switch into a private `dispatch` method and wrap it in `run` with a catch for RuntimeException. The catch logs at WARNING with a short description and then rethrows the same exception object. Third, I log the two drop paths in case 10 at FINE. Fourth, I add a private `describe` helper that renders "kind N (target <runtime class name>)", or "target null" when the target is null. All messages go through it so the wording stays consistent.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library needs no new dependency. It also routes through the platform's log on Android, so the messages end up where other app logs do. The logger is a private static field named after the class, so nothing outside the class sees a new name.

I chose catch, log and rethrow rather than swallowing the exception. Swallowing it would change what callers see: a crash would turn into a silent no-op, and the task says exceptions must still reach whoever runs the runnable. I also considered logging inside each case. That would repeat the same message nearly thirty times and still miss exceptions thrown deep inside the helpers. One catch around the whole dispatch covers every branch, including the 25 path, where `handlePostedException` could itself throw. Only RuntimeException is caught. Errors pass through untouched, exactly as today, and no checked exception can come out of `dispatch`.

`describe` prints the target's class, not the target itself. Fragments, views and dialogs may have expensive or useless `toString` output. For kind 25 the target is an Exception, and printing it in full could pull a whole message into a WARNING line about a different failure. The runtime class name is enough to tell a ProfileFragment task from a VideoFragment one. I am not adding a public `toString`. That would be a general-purpose change, and the helper serves only these log messages.

Two examples. Take a runnable built from a null `MaterialTabLayout.SlidingTabIndicator`, which gives kind 28. Today `run` throws NullPointerException from the `requestLayout` line, with nothing else recorded. With the change, the same NullPointerException is thrown, but first a WARNING is logged reading "Posted task failed for kind 28 (target null)" with the exception attached. Now take kind 10 with a non-null callback whose page `PageStateChecker` rejects. Today nothing happens and nothing is logged. With the change, `pageRefresh` is still not called. A FINE record reads "Dropped page refresh: page is no longer valid for kind 10 (target ...)", naming the callback's class. With a null callback, the FINE record says the callback is null. `getPage` is still called at most once, only on a non-null callback, as before.

Behaviour for every reachable kind stays the same. Each constructor still stores the same number, each case from 0 to 28 still does the same call, and case 29 still calls `requestLayout` on the special indicator. Only an impossible kind sees a different exception: an IllegalStateException reading "No posted task for kind N (target ...)" instead of a ClassCastException. It passes through the same catch, so it is logged once and then rethrown. Some comments become false and need mending: the header comment of `run`, the javadoc on `kind`, the comment on case 10, the comment above `default`, and the warning on the kind-29 constructor.

A test should pin down four things. A runnable whose branch throws rethrows the identical exception instance. A WARNING record is published whose message contains the kind number and the target's class name, or "null". A case-10 runnable with a null callback runs without throwing and emits a FINE record. A handler attached to the class's logger at FINE level is the simplest way to capture these. Because `kind` is final and set only by constructors, the default path can only be tested by setting the field reflectively. It is probably better left to a code-review check than a unit test.

@@ -38,13 +38,21 @@
 import com.taobao.movie.android.commonui.widget.MaterialTabLayout;
 import com.taobao.movie.android.commonui.widget.SpecialScheduleMaterialTabLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Runnable that dispatches to one of several posted tasks, selected by {@code kind}.
  */
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Selects the branch in run. Values 0 to 23 and 25 to 28 each have their own case, and 29, set
-     * only for the schedule tab indicator, falls to default; no constructor sets 24.
+     * Logger for failures and dropped work in run. Messages name the kind and the runtime type of
+     * the target, since a stack trace through this class alone does not say which action was posted.
+     */
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable2.class.getName());
+    /**
+     * Selects the branch in run. Values 0 to 23 and 25 to 29 each have their own case; no
+     * constructor sets 24, and any value without a case is reported as an IllegalStateException.
      */
     public final int kind;
     /**
@@ -55,8 +63,21 @@
 
     @Override
     public final void run() {
-        // Each case returns at once, so exactly one action runs per call. Nothing is caught here,
-        // so an exception from the called method reaches whatever runs this Runnable.
+        // An exception from the called method is logged with the kind and target type, then
+        // rethrown unchanged, so whatever runs this Runnable still sees it.
+        try {
+            dispatch();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Posted task failed for " + describe(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the action selected by kind. Each case returns at once, so exactly one action runs per
+     * call.
+     */
+    private void dispatch() {
         switch (kind) {
             // Cases 0 to 9, 11 to 23, 26 and 27 only forward the typed target to that type's
             // static runPostedTask.
@@ -94,10 +115,14 @@
                 {
                     // Unlike the forwarding cases, this one checks the target itself: a null
                     // callback, or one whose page PageStateChecker rejects, is dropped without a
-                    // refresh.
+                    // refresh, and the drop is logged at FINE level.
                     SpringBannerItem.PageRefreshCallback callback = (SpringBannerItem.PageRefreshCallback) this.target;
-                    if (callback != null && PageStateChecker.isPageValid(callback.getPage())) {
+                    if (callback == null) {
+                        LOG.fine("Dropped page refresh: callback is null");
+                    } else if (PageStateChecker.isPageValid(callback.getPage())) {
                         callback.pageRefresh();
+                    } else {
+                        LOG.fine("Dropped page refresh: page is no longer valid for " + describe());
                     }
                     return;
                 }
@@ -158,12 +183,26 @@
             case 28:
                 ((MaterialTabLayout.SlidingTabIndicator) this.target).requestLayout();
                 return;
-            // Reached only with kind 29 from the SpecialScheduleMaterialTabLayout constructor,
-            // which relayouts that indicator the same way case 28 does.
+            // Set only by the SpecialScheduleMaterialTabLayout constructor, which relayouts that
+            // indicator the same way case 28 does.
+            case 29:
+                ((SpecialScheduleMaterialTabLayout.SlidingTabIndicator) this.target).requestLayout();
+                return;
+            // No constructor reaches this; it names the stray kind instead of casting the target
+            // to an unrelated type.
             default:
-                ((SpecialScheduleMaterialTabLayout.SlidingTabIndicator) this.target).requestLayout();
-                return;
+                throw new IllegalStateException("No posted task for " + describe());
         }
+    }
+
+    /**
+     * Describes this runnable for log messages as its kind and the runtime class of its target,
+     * or null when the target is null. The target itself is not printed, since UI objects may have
+     * costly or unhelpful string forms.
+     */
+    private String describe() {
+        String targetType = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " (target " + targetType + ")";
     }
 
     /**
@@ -312,8 +351,8 @@
     }
 
     /**
-     * 29 has no case of its own and relies on default. Any new kind therefore needs an explicit
-     * case, or run will cast its target to this indicator type.
+     * 29 has its own case in run. Any new kind also needs an explicit case, or run reports it as
+     * an IllegalStateException naming the kind.
      */
     public DispatchRunnable2(SpecialScheduleMaterialTabLayout.SlidingTabIndicator target) {
         kind = 29;
